The confirmation message on the session screen appears only as a short toast, so anyone who looks away for a moment misses it and nothing on screen shows it afterwards. Keep the toast, but also leave the same message readable at the bottom of the screen.

At the end of onCreate the message from R.string.lzpuzzle_hejmusths goes to Toast.makeText with LENGTH_SHORT and nowhere else, so once the toast fades the user has no trace of it. Meanwhile showEmptyText already creates a TextView with this activity as its context, but holds it only in a local variable and never attaches it. Its own comment admits that nothing on screen changes. The screen therefore builds a view that could carry the message and then drops it.

I want to put that view to use. showEmptyText keeps its name and still produces an empty text, but it now attaches the view through addContentView and remembers it in a field, statusText. onCreate fills it once the message is due. Setting the text inside showEmptyText would be shorter, but it would contradict the method's name and show the message before the last setters on sessionConfig have run. Simply using a longer toast only postpones the loss. Adding a view to the layout resource would touch a second file for something the activity can do itself.

Order matters in two ways: the view has to be attached after setContentView, which clears earlier content, and statusText has to be assigned before the text is set. onCreate probably reaches showEmptyText between those two points, and I will confirm that before relying on it. I place the view at the bottom centre with wrap-content dimensions. It can overlap whatever the layout draws there, so that deserves a look on a small screen. It gets no click listener, so it should not take touches from the content beneath it.

Suppose the string resource resolves to "Ready". Today the toast says "Ready", and after it fades no view added by this class shows anything, because the TextView is empty and detached. With the change the toast still says "Ready" for the same duration, and statusText stays at the bottom reading "Ready". A test should launch the activity and check that its content holds a visible TextView whose text equals getString for that resource, and that the toast is still shown with the same text.

@@ -12,6 +12,9 @@
 import com.telvolor.puzzle.junk.R;
 
 public class SessionConfigActivity extends Activity {
+
+    /** Created empty by showEmptyText and filled at the end of onCreate. */
+    private android.widget.TextView statusText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +37,10 @@
         sessionConfig.setSessionId("VDUKTAoNLR5e4x1H6i0aQFVrOxDKU40GWQdayiuSh20");
         sessionConfig.setLocale("1AxDrvrEoM7GCR");
         sessionConfig.setUserEmail("ZmPjR5sF3yCLfWifFRbpGrZ2");
-        Toast.makeText(this, getString(R.string.lzpuzzle_hejmusths), Toast.LENGTH_SHORT).show();
+        final String message = getString(R.string.lzpuzzle_hejmusths);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // The toast fades, so the same message also stays on screen.
+        statusText.setText(message);
     }
 
     /**
@@ -98,11 +104,16 @@
     }
 
     /**
-     * Creates a TextView with this activity as its context and sets it VISIBLE. Because it is only
-     * held in a local variable and never added to the layout, nothing on screen changes.
+     * Creates a TextView with this activity as its context, sets it VISIBLE and adds it at the
+     * bottom centre, over the content layout. It has no text until onCreate sets one.
      */
     void showEmptyText() {
         final android.widget.TextView tv = new android.widget.TextView(this);
         tv.setVisibility(android.view.View.VISIBLE);
+        addContentView(tv, new android.widget.FrameLayout.LayoutParams(
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+                android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL));
+        statusText = tv;
     }
 }
